The brass pressure vessel can only be placed when the block above the clicked spot is free. Clicking the underside of a ceiling, or placing it anywhere with a block directly overhead, fails silently even when there is plenty of room below. In low boiler rooms this forces players to dig out or build a shelf just to set a tank down.

When there is no room upward but the spot below is free, the vessel should hang downward instead, with its top at the clicked spot. Clicking the underside of a block should prefer hanging. Placement on open floor must behave exactly as it does today.

Today `getStateForPlacement` has one shape. It checks `pos.above()`, which must be inside the build height and replaceable, and it returns null otherwise. When it succeeds it always returns a LOWER state, and `setPlacedBy` puts an UPPER copy at `pos.above()` without looking. So the clicked spot always holds the lower half and the vessel always grows upward. When the block above is occupied the item does nothing, even if the block below is empty and the vessel would fit there.

The rest of the block already copes with either half being the one the player touched. `partnerPos` picks above or below from `HALF`. The removal hook in `affectNeighborsAfterRemoval` clears the partner on whichever side it is. `useWithoutItem` walks down to the lower half before it opens the menu. Nothing after placement assumes the clicked spot is the lower half. The gap is only in the two placement methods.

I will teach placement a second orientation rather than add a separate block or a sneak toggle. The downward case can still produce an ordinary LOWER/UPPER pair, with UPPER at the clicked spot and LOWER one below. That keeps the block states, the block entity on the lower half and the upper-half capability forwarding exactly as they are. No new property means no change to saved worlds or block state files.

First I pull the "is this neighbour usable" test into a small static helper that takes the neighbour position and the context. It does the same two checks as the current condition, `isOutsideBuildHeight` and `canBeReplaced(ctx)`, and I apply it to both `pos.above()` and `pos.below()`. `getStateForPlacement` builds the facing once. It returns LOWER when the space above is free, UPPER when only the space below is free, and null when neither is free. In the first case the result is the same as today.

The preference rule uses `ctx.getClickedFace()`. When the player clicks the underside of a block (face DOWN), hanging is the natural reading, so the vessel hangs if the space below is free, even if the space above would also be usable. Usually the space above is the clicked block itself and not replaceable, so this matters mostly in the rarer case where the clicked block was replaceable and the placement position moved onto it. In every other case upward wins when it is possible, so placing on open floor is unchanged.

`setPlacedBy` no longer hard-codes `pos.above()` and UPPER. It places the opposite half at `partnerPos(state, pos)`, so the same helper that removal relies on now drives placement, and the two cannot drift apart. When the placed state is UPPER, the lower half is created below by that `setBlock`. `newBlockEntity` then gives it the block entity, and `onPlace` marks the fluid network dirty for both positions as it already does.

Take a floor placement: the player clicks the top of a stone block, so the placement position is P and the space above is air. Before and after, the result is LOWER at P and UPPER at P+1. Now take a ceiling: the player clicks the underside of a stone block at C, so the placement position is P = C−1 and P−1 is air. Today `pos.above()` is C, which is stone and not replaceable, so the method returns null and the click is wasted. Under the new lines the space above fails, the face is DOWN and the space below is free, so P becomes UPPER and P−1 becomes LOWER with its block entity. A third case is a side click into a one-block gap with stone both above and below P. Both checks fail, so the method still returns null, as it does now.

One edge still needs checking. The block item probably copies any block-entity data carried on the stack to the entity at the clicked position. When hanging, that position is the upper half, which has no entity. Stacks from normal crafting carry no such data, so this mostly matters for copied stacks. The item-drop behaviour also needs checking: the drop rules probably key on the half that is broken, and the removal hook already handles a partner on either side, so one vessel should still yield one item however it was placed.

The class comment says placing always puts the lower half at the clicked spot. That is no longer true, so I will rewrite it to describe both orientations. The existing game tests set halves directly through `HALF`, so they are unaffected. A new test should place the item against the underside of a block and assert that UPPER sits at the clicked spot, LOWER sits below it with a `BrassPressureVesselBlockEntity`, and breaking either half clears both. A second test should confirm that placing on open floor still gives LOWER at the clicked spot, and that a one-block gap still refuses placement.

@@ -36,8 +36,10 @@
 /**
  * Brass pressure vessel: a two-block-tall tank. The block entity sits on the lower half; the
  * upper half only forwards its top face (see the capability wiring in {@link Tier2Steam}).
- * Placing puts the lower half at the clicked spot and the upper half above it. Removing either
- * half removes its partner without a second drop, so one vessel yields one item.
+ * Placing puts the lower half at the clicked spot and the upper half above it. When there is no
+ * room above (or the player clicks the underside of a block) and the spot below is free, the
+ * vessel hangs instead: the upper half takes the clicked spot and the lower half goes below it.
+ * Removing either half removes its partner without a second drop, so one vessel yields one item.
  */
 public class BrassPressureVesselBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -78,18 +80,34 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockPos pos = ctx.getClickedPos();
         Level level = ctx.getLevel();
-        // The upper half needs a free, replaceable spot above the clicked one.
-        if (level.isOutsideBuildHeight(pos.above()) || !level.getBlockState(pos.above()).canBeReplaced(ctx)) {
-            return null;
+        BlockState base = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // The second half needs a free, replaceable spot above or below the clicked one.
+        boolean roomAbove = hasRoomFor(level, pos.above(), ctx);
+        boolean roomBelow = hasRoomFor(level, pos.below(), ctx);
+        // Clicking the underside of a block hangs the vessel when it can.
+        boolean preferHanging = ctx.getClickedFace() == Direction.DOWN;
+        if (roomAbove && !(preferHanging && roomBelow)) {
+            return base.setValue(HALF, DoubleBlockHalf.LOWER);
         }
-        return defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                .setValue(HALF, DoubleBlockHalf.LOWER);
+        if (roomBelow) {
+            // Hanging: the clicked spot takes the upper half, the lower half goes below.
+            return base.setValue(HALF, DoubleBlockHalf.UPPER);
+        }
+        return null;
+    }
+
+    /** Whether the second half may go at {@code pos}: inside the build height and replaceable. */
+    private static boolean hasRoomFor(Level level, BlockPos pos, BlockPlaceContext ctx) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced(ctx);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The partner goes on whichever side getStateForPlacement found room for.
+        DoubleBlockHalf otherHalf = state.getValue(HALF) == DoubleBlockHalf.LOWER
+                ? DoubleBlockHalf.UPPER
+                : DoubleBlockHalf.LOWER;
+        level.setBlock(partnerPos(state, pos), state.setValue(HALF, otherHalf), Block.UPDATE_ALL);
     }
 
     private static BlockPos partnerPos(BlockState state, BlockPos pos) {
